In the interstitial loader, the exposed, clicked and closed handlers each spell out the same two-level null check before passing the event on to the adapter. The one call that differs between them is buried in nesting. Make each handler show plainly which event it forwards, with the rule for finding a live adapter stated once. Events must still be dropped silently when there is no adapter.

The three event handlers, onADExposed, onADClicked and onAdClosed, have the same body except for one call. Each tests adapterRef against null, calls get() on it, tests the result against null, and only then calls onAdExposed, onAdClick or onAdClose on the adapter. The part that matters sits two conditions deep, and the rule for when an event has a receiver is written out three times. Anyone changing that rule has to find all three copies and keep them in step, and onADExposed already differs from the others by a stray blank line.

What repeats is the lookup, so that is what I want to name. A private method, currentAdapter(), answers one question: which adapter receives events now, or null if there is none. Each handler then needs one lookup, one null check and its own forwarding call. I considered going further and passing the forwarding call in as a function, which would remove the last null check too. That needs either a functional interface from java.util.function, whose availability depends on the minimum Android level the app supports and would have to be checked, or a small interface of my own, which is more machinery than three short handlers deserve. Holding the adapter strongly would also simplify things, but it would change how long the adapter lives, and that is not the aim here.

Two empty cases have to stay distinct inside the lookup: the field may never have been set, or the reference may be set while its target has been collected. If adapterRef is null and onADClicked fires, today the outer condition fails and nothing happens; with the new lines currentAdapter() returns null and nothing happens either. If adapterRef holds a cleared reference, get() returns null today and the inner condition stops the call; the lookup passes that same null back and the handler stops there. With a live adapter, onADClicked calls onAdClick exactly once in both forms.

The handler must keep the result in a local variable and not ask twice. That local is a strong reference, so the adapter cannot be collected between the null check and the call, just as now. Inside the lookup I also copy the field into a local before testing it. The present handlers read adapterRef twice, once for the test and once for get(); a single read means the reference tested is always the one used.

Nothing changes for callers. GaltedorAdapter creates the loader and calls loadInterstitialAd with a context, a request and a listener, and that signature stays put, as does the adapterRef field. A test should cover each of the three events against three states: no reference, a cleared reference and a live adapter. The first two should do nothing and throw nothing, and the third should reach only the matching adapter method, so that a mix-up between click and close would be caught.

@@ -66,35 +66,37 @@
 
             @Override
             public void onADExposed() {
-                if (adapterRef != null) {
-                    InterstitialAdAdapter interstitial = adapterRef.get();
-                    if (interstitial != null) {
-                        interstitial.onAdExposed();
-                    }
+                InterstitialAdAdapter interstitial = currentAdapter();
+                if (interstitial != null) {
+                    interstitial.onAdExposed();
                 }
-
             }
 
             @Override
             public void onADClicked() {
-                if (adapterRef != null) {
-                    InterstitialAdAdapter interstitial = adapterRef.get();
-                    if (interstitial != null) {
-                        interstitial.onAdClick();
-                    }
+                InterstitialAdAdapter interstitial = currentAdapter();
+                if (interstitial != null) {
+                    interstitial.onAdClick();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                if (adapterRef != null) {
-                    InterstitialAdAdapter interstitial = adapterRef.get();
-                    if (interstitial != null) {
-                        interstitial.onAdClose();
-                    }
+                InterstitialAdAdapter interstitial = currentAdapter();
+                if (interstitial != null) {
+                    interstitial.onAdClose();
                 }
             }
         });
         interstitialAd.onlyLoadAd();
     }
+
+    /**
+     * Returns the adapter that SDK events are forwarded to, or null if none has been stored yet
+     * or the stored one has been collected.
+     */
+    private InterstitialAdAdapter currentAdapter() {
+        WeakReference<InterstitialAdAdapter> ref = adapterRef;
+        return ref != null ? ref.get() : null;
+    }
 }
